In the index filter dialog, a user learns which date format the second condition's value needs only after pressing OK and getting a warning. Show the expected format when the mouse rests on that value cell, as one date or a comma-separated pair depending on the chosen operator.

Today the table is a plain JTable, and nothing set up around it says what the date row expects. The requirement surfaces in check: when the operator is 介于 or 不介于 and the value has no comma, a warning spells out the format from Application.getDb_dateformat() twice, joined by a comma. That is the right information at the wrong moment, because the value has already been typed by then.

I want the table itself to answer for that one cell. A single tooltip set on the whole table would also appear over the attribute and operator cells, where a date format is meaningless, and a fixed text could not follow the operator. Overriding getToolTipText on the table lets me look at the cell under the mouse and the current operator each time, and every other cell still falls through to the superclass. The hint reuses the prefix of the existing warning, so both say the same thing. Since check and the hint must agree on what counts as a range, I move that decision into one small method used by both; check keeps passing it the operator's text, so its outcome does not change.

Suppose the configured format is yyyy-MM-dd. With 介于 chosen, resting on the value cell gives no format hint now; afterwards it shows 输入格式要求：yyyy-MM-dd,yyyy-MM-dd. With 等于 it shows the format once. Entering 2020-01-01 under 介于 still leads to the same warning on OK, because there is no comma.

An empty operator counts as a single date, which is a sensible default before a choice is made. The comparison starts from the literals, so a null operator cell does not break the hint. While the cell's editor is open, the mouse is over the editor component, so the hint probably does not show there; I accept that. A test should pin the text for a range operator, a plain one and an empty one, and that the first row's value cell gets no date hint.

@@ -300,12 +300,33 @@
 	}
 
 	/**
+	 * Tells whether the operator is one of the two range operators, which take a comma-separated
+	 * pair of dates instead of a single date.
+	 */
+	private boolean isRangeOperator(Object operator){
+		return "介于".equals(operator) || "不介于".equals(operator);
+	}
+
+	/**
 	 * 表
 	 * @return
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
-			jTable = new JTable();	
+			jTable = new JTable(){
+
+				private static final long serialVersionUID = 1L;
+
+				// Over the date value cell, shows the format that fits the row's current operator.
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					if(rowAtPoint(e.getPoint()) == 1 && columnAtPoint(e.getPoint()) == 2){
+						String format = Application.getDb_dateformat();
+						return "输入格式要求：" + (isRangeOperator(getValueAt(1, 1)) ? format + "," + format : format);
+					}
+					return super.getToolTipText(e);
+				}
+			};
 			jTableStyle_3.setStyle(jTable);
 			// The combo's contents are tied to the selected row. When column 1 is selected, a
 			// press empties the choice list and the release installs the list for that row.
@@ -449,7 +470,7 @@
 		
 		// A range operator needs a value of the form first,second. A value without a comma is
 		// rejected here, before any date parsing.
-		if((jTable.getValueAt(1, 1).toString().equals("介于") || jTable.getValueAt(1, 1).toString().equals("不介于")) && jTable.getValueAt(1, 2).toString().indexOf(",") == -1){
+		if(isRangeOperator(jTable.getValueAt(1, 1).toString()) && jTable.getValueAt(1, 2).toString().indexOf(",") == -1){
 			JOptionPane.showMessageDialog(getCurrentDialog(), "输入格式要求：" + Application.getDb_dateformat() + "," + Application.getDb_dateformat(), "警告", JOptionPane.WARNING_MESSAGE);
 			jTable.changeSelection(1, 2, false, false);			
 			return false;
